This click listener picks its action from a bare number, 0, 1 or anything else, and then casts its target to whatever that number implies. Pairing a mode with the wrong kind of target compiles and constructs without complaint, then crashes with a ClassCastException on the first tap, far from the code that built it. I'd like the three actions to have readable names, and a wrong mode and target pairing to fail at once with a message naming the expected type. The pause flow for the downloads screen should behave exactly as it does now.

Today the listener keeps an int `mode` and a `target` typed as `View.OnCreateContextMenuListener`, which is wide enough to hold an activity, a dialog or a fragment. `onClick` switches on the mode. Case 0 casts the target to `MainActivity` and shows the interest dialog. Case 1 casts it to `BottomSheetDialog` and dismisses it. The default branch casts it to `DownloadsInProgressFragment` and runs the pause flow inline, so that branch covers mode 2 and every other value. The class comment admits the weakness: a mismatched mode throws ClassCastException. The wide field type is what lets the mismatch through the compiler, and checking only inside `onClick` is what delays the failure until a user taps something.

I want a fix that keeps the constructor signature, because three places build this listener positionally: the settings dialog passes the main activity with 0, the Dailymotion callback passes a bottom sheet with 1, and the downloads fragment passes itself with 2. Splitting the listener into three classes would give the strongest typing, but it changes every caller and this class's public shape, and that is more than the problem calls for. I'll keep one class and one constructor and make it enforce the pairing.

First I add public named constants for the three modes, with values 0, 1 and 2, so the switch labels read as intent and callers can use the names later. Callers that pass literals still compile and behave the same, since the values are unchanged. The constants have to be compile-time constants so they can serve as case labels, which `static final int` with literal values gives me.

Second, the constructor maps the mode to the class it expects and checks `expected.isInstance(target)` before storing anything. The mapping goes in a small static helper whose switch mirrors the one in `onClick`: `MainActivity` for the interest mode, `BottomSheetDialog` for the sheet mode, and `DownloadsInProgressFragment` as the default. Any unknown mode falls through to the pause branch at click time, so the fragment has to be the expected type for unknown modes too. On a mismatch it throws an `IllegalArgumentException` whose message names the mode, the expected simple class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch.

Third, `onClick` becomes a thin dispatcher. The two short cases become one-line casts followed by `return`. The default hands the cast fragment to a new private `pauseDownloads` method. Once the constructor has run, these casts cannot fail. The pause body moves into that method nearly untouched, and its early `return` after `startFirstDownload()` still means "no toast" inside a void method, so that comment stays true. The only structural care is the closing braces: the old tail closed the default block, the switch and `onClick`, and the new tail closes only the method.

Some behaviour changes and callers could notice it. A mismatched pairing used to construct successfully and throw ClassCastException on click. Now it throws IllegalArgumentException from the constructor. A null target used to construct and then throw NullPointerException on click in modes 0 and 1, and probably in the default branch as well. Now it is rejected up front. All three current call sites pass a non-null target of the matching type, so none of them hits the new check. The class comment has to be rewritten, because its line about ClassCastException becomes false.

Two examples. With `new PauseDownloadClickListener(bottomSheetDialog, 0)`, the present code builds the listener, and the first tap fails at `(MainActivity) this.target` with a ClassCastException. With the new code the constructor throws "Mode 0 needs a MainActivity target but got " followed by the dialog's class name, at the line that made the mistake. With `new PauseDownloadClickListener(fragment, 7)`, both versions accept the listener and a tap runs the pause flow, because 7 lands in the default branch in both switches. With `(fragment, 2)` nothing differs: the same service check, the same `DownloadManager.pauseDownloads()`, the same `CallbackDispatcher(6, fragment)` posted when `fragment.context` is non-null, and the same info or warning toast.

Edge cases I considered: a subclass of `MainActivity` or of the fragment still passes, since `isInstance` accepts subtypes, which matches what the casts already allowed. Negative modes go to the default branch in both switches, so they require the fragment, consistent with the click path. I am deliberately not adding guards for a detached fragment inside the pause flow. That is a separate concern, and this change is about the mode and target contract.

A test should build each valid pairing and confirm that no exception is thrown. It should build each mismatched pairing and a null target and assert an IllegalArgumentException whose message contains the expected simple name. It should also check that an out-of-range mode with a fragment is accepted, while the same mode with an activity is rejected. For behaviour, a tap in the dismiss mode should dismiss a mocked sheet, and a tap in the pause mode with an empty `downloadItems` should still show the warning toast.

@@ -21,10 +21,19 @@
 import toast.ToastHelper;
 
 /**
- * target holds the MainActivity for mode 0, the BottomSheetDialog for mode 1 and the
- * DownloadsInProgressFragment for other modes. A mismatched mode throws ClassCastException.
+ * target holds the MainActivity for MODE_SHOW_INTEREST (0), the BottomSheetDialog for
+ * MODE_DISMISS_SHEET (1) and the DownloadsInProgressFragment for MODE_PAUSE_DOWNLOADS (2) and
+ * any other mode. The constructor rejects a target that does not match its mode with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * on the first tap.
  */
 public final class PauseDownloadClickListener implements View.OnClickListener {
+    /** Shows the interest dialog; the target must be a MainActivity. */
+    public static final int MODE_SHOW_INTEREST = 0;
+    /** Dismisses the sheet; the target must be a BottomSheetDialog. */
+    public static final int MODE_DISMISS_SHEET = 1;
+    /** Pauses downloads; the target must be a DownloadsInProgressFragment. Unknown modes act the same. */
+    public static final int MODE_PAUSE_DOWNLOADS = 2;
     // Selects which action this shared listener performs
     public final int mode;
     /**
@@ -33,25 +42,47 @@
      */
     public final View.OnCreateContextMenuListener target;
     public PauseDownloadClickListener(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick so that every mode is checked against the type it casts to
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SHOW_INTEREST:
+                return MainActivity.class;
+            case MODE_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            default:
+                return DownloadsInProgressFragment.class;
+        }
     }
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
-            	MainActivity activity=(MainActivity) this.target;
-activity.showInterestDialog();
-            return;
-            }
-case 1: {
-            	BottomSheetDialog bottomSheetDialog=(BottomSheetDialog) this.target;
-bottomSheetDialog.dismiss();
-return;
-            }
-default: {
+            case MODE_SHOW_INTEREST:
+                ((MainActivity) this.target).showInterestDialog();
+                return;
+            case MODE_DISMISS_SHEET:
+                ((BottomSheetDialog) this.target).dismiss();
+                return;
+            default:
+                pauseDownloads((DownloadsInProgressFragment) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Pause path for MODE_PAUSE_DOWNLOADS and any unrecognised mode. The constructor has already
+     * checked that the target is a DownloadsInProgressFragment.
+     */
+    private void pauseDownloads(DownloadsInProgressFragment fragment) {
         Toast resultToast;
-            DownloadsInProgressFragment fragment=(DownloadsInProgressFragment) this.target;
             if (fragment.downloadItems.size() > 0) {
                 // Without a running download service there is nothing to pause, so start instead
                 if (!CommonUtils.isServiceRunning(fragment.getActivity().getApplicationContext(), DownloadManager.class)) {
@@ -75,8 +106,5 @@
                 resultToast = ToastHelper.makeWarning(fragment.context, fragment.getResources().getString(R.string.no_download_in_progress));
             }
             resultToast.show();
-            return;
-                }
-        }
     }
 }
